Every click handler in the result panel repeats the same eight steps to show an explanation: empty the calculation-steps panel, add the formula label, add the value label, then repaint, validate and make visible. The block is copied into seven places and differs only in the two strings passed. A change to how explanations are shown must be made seven times, and one copy that drifts will behave differently. All clicks should share one way of showing an explanation, and what appears for each click must stay exactly as it is now.

The result panel shows its calculation steps through mouse listeners attached to value-range labels and result tables. Each listener works out two strings, a formula and the values plugged into it, and stores them in the fields explanationFormulasString and explanationValuesString. It then runs the same sequence every time: explanationPanel.removeAll(), a JLabel built from the formula string added at grid cell (0,0), a JLabel built from the values string added at (0,1), and finally repaint(), validate() and setVisible(true).

I count seven copies of that sequence. They sit in the range-label listener of addTabbedPaneReorderTime, in the per-interval range-label listener of addTabbedPane, in the table listener and the range-label listener of addTabbedPaneDeficit, in the range-label listener of addTabbedPaneNoDeficit, in the table listener of setBestOrderPoint, and in setExplanationField, which the remaining tables call. Only the reorder-time copy explains why the panel is emptied first. The others repeat the code with no comment. If the layout of the steps panel changes, for example a third row or different weights, every copy has to change in the same way. Nothing in the code ties the copies together.

I want one private method, showExplanation, that takes the formula text and the values text. It stores them in the two fields and performs the remove, add, add, repaint, validate, setVisible sequence once. The parameters follow the display order, formula first for row 0 and values second for row 1, so a call reads the same way the panel looks.

Keeping the field assignments inside the method matters. The fields are package-visible, and the reorder-time listener depends on them holding the last explanation, so the method must keep setting them. After any click they must hold the same strings they hold today.

The listeners themselves are anonymous MouseAdapter subclasses. In the current copies, repaint(), validate() and setVisible(true) resolve to the enclosing ResultPanel because MouseAdapter has no such methods. Moving those calls into a ResultPanel method therefore changes nothing about which component is repainted or validated. The same holds for explanationPanel and layoutHelper.

Where a listener builds its strings in one straight line, I pass the expressions directly to showExplanation and drop the separate field assignments. That applies to the range labels of addTabbedPane, addTabbedPaneDeficit and addTabbedPaneNoDeficit. The method assigns the fields, so the end state is identical.

Where a listener picks its strings through branches, I keep the branches as they are and call showExplanation with the two fields once the branches finish. That applies to the deficit table listener, which special-cases row 0, column 2. It applies to the best-order-point listener, which overrides the looked-up text with the bracketing inequality. It also applies to setExplanationField and the reorder-time range label.

The reorder-time listener has one path that needs care. It only assigns the strings when chosenDeficit is no_deficit or deficit. If some other value arrives, the fields keep whatever the previous click left there, and today that older explanation is redrawn. Passing the fields through showExplanation keeps exactly that. I considered passing fresh locals instead, but that would turn the fall-through case into empty or null labels, which is a behaviour change the task does not ask for. I note the case in a short comment where the old block stood.

I considered a no-argument method that only renders the current fields. It would be a smaller change, but every caller would still have to remember to assign both fields first, and the straight-line listeners could not collapse to a single call. The two-argument form removes that coupling while still keeping the fields current.

I also considered moving the string building into the method, keyed by some kind of explanation type. That would pull the formulas of four different models into one place and mix presentation with the per-model text. The strings belong to the listeners that know their model, so I leave them where they are.

Two examples show the text must not change. Take the deficit range label with minDeficitValue 0, maxDeficitValue 4 and a last x key of 5. Today it sets the values string to "[0,4] = [0 , 5 - 1]" and the formula to "<html>[0 , max(W(D) - 1)]</html>", then renders them. With the method, the same expression pieces are concatenated in the same order and passed in, so both labels and both fields end up identical.

For an addTabbedPane tab with actualYKey 2 and a contiguous interval from 3 to 9, valueString is "[3,9]". Today the values label reads " = [3,9]" and the formula label reads "<html>[min(W(Y<sup>(2-1)</sup>)) + d(min) , max(W(Y<sup>(2-1)</sup>)) + d(max)]</html>". After the rewrite the same two strings are passed in, in the same rows.

The edge cases all carry over unchanged. A table row whose key is missing from its explanation map still yields a null string. The JLabel still receives null, just as it does now, and I add no guard, because that would change what is displayed. The best-order-point listener still replaces the text only when the clicked cell is the highlighted one and the row is above zero. The reorder-time comment about emptying the panel first moves into showExplanation, where the emptying now happens, so it stays true. The comment in setExplanationField about null label text still describes the lines it sits beside.

setExplanationField stays public with the same signature. It may be called from elsewhere in the program, and the tables still pass their mouse events to it. The other public add methods and setBestOrderPoint keep their signatures and return values. Nothing outside the listeners changes, and the constructor that MainView calls is untouched.

A test should create a ResultPanel and drive each listener with a synthetic click. For each listener it should then assert three things: explanationPanel holds exactly two components, their texts are the formula and the values in that order, and the two fields hold those same strings. Clicking twice in a row should still leave exactly two components, which pins down that removeAll runs before the adds. One case should use a reorder-time label with a chosen deficit outside both branches, to confirm that the previous explanation is shown again.

@@ -238,17 +238,9 @@
 							+ ")</sup>)) + u<sub>min</sub>, max(W(Y<sup>(" + mainView.yValuesMap.lastKey()
 							+ ")</sup>)) + u<sub>max</sub>]" + "</html>";
 				}
-				// The explanation panel is emptied first so the new labels do not stack on the
-				// previous ones in the same grid cells; repaint and validate then lay out and show
-				// them.
-				explanationPanel.removeAll();
-				JLabel formulaLabel = new JLabel(explanationFormulasString);
-				layoutHelper.addComponent(explanationPanel, explanationPanelLayout, formulaLabel, 0, 0, 1, 1, 1, 1);
-				JLabel valueLabel = new JLabel(explanationValuesString);
-				layoutHelper.addComponent(explanationPanel, explanationPanelLayout, valueLabel, 0, 1, 1, 1, 1, 1);
-				repaint();
-				validate();
-				setVisible(true);
+				// If neither branch applies, the fields still hold the previous explanation, which
+				// is shown again.
+				showExplanation(explanationFormulasString, explanationValuesString);
 			}
 		});
 		calculatedValuesTable.addMouseListener(new MouseAdapter() {
@@ -340,17 +332,9 @@
 			valueRange.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					explanationValuesString = " = " + valueString;
-					explanationFormulasString = "<html>" + "[min(W(Y<sup>(" + actualYKey + "-1)</sup>)) + d(min) "
-							+ ", max(W(Y<sup>(" + actualYKey + "-1)</sup>)) + d(max)" + "]" + "</html>";
-					explanationPanel.removeAll();
-					JLabel formulaLabel = new JLabel(explanationFormulasString);
-					layoutHelper.addComponent(explanationPanel, explanationPanelLayout, formulaLabel, 0, 0, 1, 1, 1, 1);
-					JLabel valueLabel = new JLabel(explanationValuesString);
-					layoutHelper.addComponent(explanationPanel, explanationPanelLayout, valueLabel, 0, 1, 1, 1, 1, 1);
-					repaint();
-					validate();
-					setVisible(true);
+					showExplanation("<html>" + "[min(W(Y<sup>(" + actualYKey + "-1)</sup>)) + d(min) "
+							+ ", max(W(Y<sup>(" + actualYKey + "-1)</sup>)) + d(max)" + "]" + "</html>",
+							" = " + valueString);
 				}
 			});
 			layoutHelper.addComponent(tabbedPanePanel, tabbedPanePanelLayout, valueRange, 0, 0, 1, 1, 0, 0);
@@ -416,14 +400,7 @@
 					explanationValuesString = intervalDeficitValues.get(target.getValueAt(row, 0));
 					explanationFormulasString = intervalDeficitFormulas.get(target.getValueAt(row, 0));
 				}
-				explanationPanel.removeAll();
-				JLabel formulaLabel = new JLabel(explanationFormulasString);
-				layoutHelper.addComponent(explanationPanel, explanationPanelLayout, formulaLabel, 0, 0, 1, 1, 1, 1);
-				JLabel valueLabel = new JLabel(explanationValuesString);
-				layoutHelper.addComponent(explanationPanel, explanationPanelLayout, valueLabel, 0, 1, 1, 1, 1, 1);
-				repaint();
-				validate();
-				setVisible(true);
+				showExplanation(explanationFormulasString, explanationValuesString);
 			}
 		});
 		calculatedValuesTable.getTableHeader().setReorderingAllowed(false);
@@ -453,17 +430,8 @@
 		valueRange.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				explanationValuesString = "[" + minDeficitValue + "," + maxDeficitValue + "]" + " = " + "["
-						+ minDeficitValue + " , " + mainView.xValuesMap.lastKey() + " - 1" + "]";
-				explanationFormulasString = "<html>[0 , max(W(D) - 1)]</html>";
-				explanationPanel.removeAll();
-				JLabel formulaLabel = new JLabel(explanationFormulasString);
-				layoutHelper.addComponent(explanationPanel, explanationPanelLayout, formulaLabel, 0, 0, 1, 1, 1, 1);
-				JLabel valueLabel = new JLabel(explanationValuesString);
-				layoutHelper.addComponent(explanationPanel, explanationPanelLayout, valueLabel, 0, 1, 1, 1, 1, 1);
-				repaint();
-				validate();
-				setVisible(true);
+				showExplanation("<html>[0 , max(W(D) - 1)]</html>", "[" + minDeficitValue + "," + maxDeficitValue + "]"
+						+ " = " + "[" + minDeficitValue + " , " + mainView.xValuesMap.lastKey() + " - 1" + "]");
 			}
 		});
 		return tabbedPanePanel;
@@ -531,17 +499,8 @@
 		valueRange.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				explanationValuesString = " = " + valueString;
-				explanationFormulasString = "<html>[min(W(Y<sup>(" + mainView.yValuesMap.firstKey()
-						+ ")</sup>)) , max(W(Y<sup>(" + mainView.yValuesMap.lastKey() + ")</sup>))]" + "</html>";
-				explanationPanel.removeAll();
-				JLabel formulaLabel = new JLabel(explanationFormulasString);
-				layoutHelper.addComponent(explanationPanel, explanationPanelLayout, formulaLabel, 0, 0, 1, 1, 1, 1);
-				JLabel valueLabel = new JLabel(explanationValuesString);
-				layoutHelper.addComponent(explanationPanel, explanationPanelLayout, valueLabel, 0, 1, 1, 1, 1, 1);
-				repaint();
-				validate();
-				setVisible(true);
+				showExplanation("<html>[min(W(Y<sup>(" + mainView.yValuesMap.firstKey() + ")</sup>)) , max(W(Y<sup>("
+						+ mainView.yValuesMap.lastKey() + ")</sup>))]" + "</html>", " = " + valueString);
 			}
 		});
 		layoutHelper.addComponent(tabbedPanePanel, tabbedPanePanelLayout, valueRange, 0, 0, 1, 1, 0, 0);
@@ -654,14 +613,7 @@
 							+ target.getValueAt(bestOrderPointRow, 2) + " ϕ(" + target.getValueAt(bestOrderPointRow, 0) + ")";
 					explanationFormulasString = "";
 				}
-				explanationPanel.removeAll();
-				JLabel formulaLabel = new JLabel(explanationFormulasString);
-				layoutHelper.addComponent(explanationPanel, explanationPanelLayout, formulaLabel, 0, 0, 1, 1, 1, 1);
-				JLabel valueLabel = new JLabel(explanationValuesString);
-				layoutHelper.addComponent(explanationPanel, explanationPanelLayout, valueLabel, 0, 1, 1, 1, 1, 1);
-				repaint();
-				validate();
-				setVisible(true);
+				showExplanation(explanationFormulasString, explanationValuesString);
 			}
 		});
 		repaint();
@@ -687,10 +639,27 @@
 		explanationFormulasString = explanationFormulasMap.get(target.getValueAt(row, 0));
 		// The row's y value in column 0 is the key into both explanation maps; a missing key
 		// yields a null label text.
+		showExplanation(explanationFormulasString, explanationValuesString);
+	}
+
+	/**
+	 * show an explanation in the calculation steps panel, replacing the previous one
+	 * 
+	 * @param formulas
+	 *            formula text shown in the first row
+	 * @param values
+	 *            calculated values shown in the second row
+	 */
+	private void showExplanation(String formulas, String values) {
+		explanationFormulasString = formulas;
+		explanationValuesString = values;
+		// The explanation panel is emptied first so the new labels do not stack on the
+		// previous ones in the same grid cells; repaint and validate then lay out and show
+		// them.
 		explanationPanel.removeAll();
-		JLabel formulaLabel = new JLabel(explanationFormulasString);
+		JLabel formulaLabel = new JLabel(formulas);
 		layoutHelper.addComponent(explanationPanel, explanationPanelLayout, formulaLabel, 0, 0, 1, 1, 1, 1);
-		JLabel valueLabel = new JLabel(explanationValuesString);
+		JLabel valueLabel = new JLabel(values);
 		layoutHelper.addComponent(explanationPanel, explanationPanelLayout, valueLabel, 0, 1, 1, 1, 1, 1);
 		repaint();
 		validate();
